The emotesignos checks only cover the upper bound of the float arguments. Nothing shows that a refused value leaves the saved signs alone, or what happens below the lower bound. And when no chat line has arrived, the chat helper dies with a bare index error instead of saying what is missing.

Today lastChat() takes client.chat() and returns the entry at chat.size() - 1. Its own comment admits that an empty chat makes get(-1) throw. When no chat message has arrived at all, the failure is an IndexOutOfBoundsException deep in the helper. It says nothing about the real problem, which is that no chat message was received. I want that case to fail as a plain assertion with a readable message. I use assertTrue with a negated isEmpty() check because assertTrue is already imported, so the imports stay as they are. I also replace the comment that describes the throw, since it is no longer true.

The signs test checks that "emotesignos 2 0 0" gives "Float must not be more than 1.0, found 2.0". That covers only the message. A refusal at parse time should also leave the saved file alone. Otherwise a bad value could still reach disk, and the test would not notice. Right after that refusal I read config/hubextend/emote_signos.txt again and compare it with the content already read. That content contains "signos = 1 -1 -1". The two should be identical, because the command body never runs when an argument is refused.

The lower bound is untested. The command accepts -1 and -0.2, and it reduces each argument to its sign, so the argument range is probably symmetric with a minimum of -1.0. The float argument reports its own error text. For "emotesignos -2 0 0" that should be "Float must not be less than -1.0, found -2.0". I assert that exact line so a change to the bounds or to the refusal path shows up.

Under the present helper, an empty chat throws an index error from get(-1). Under the new helper it fails with "no chat message was received". For "emotesignos 2 0 0" the chat reply is unchanged, and the file still holds "signos = 1 -1 -1". No existing check is loosened. The later pose and reset steps run after the two refusals, exactly as before.

@@ -68,8 +68,11 @@
 
     String lastChat() {
         List<class_2561> chat = client.chat();
+        // An empty chat fails here with a readable message instead of get(-1) throwing an
+        // index error.
+        assertTrue(!chat.isEmpty(), "no chat message was received");
         // Strips § codes (§ and the one character after it), so "§a[Emotes]" compares as
-        // "[Emotes]". If chat is empty, get(-1) throws.
+        // "[Emotes]".
         return chat.get(chat.size() - 1).getString().replaceAll("\u00a7.", "");
     }
 
@@ -158,6 +161,11 @@
         client.clientCommand("emotesignos 2 0 0");
         // Values above 1.0 are refused by the float argument itself, with its own message.
         assertEquals("Float must not be more than 1.0, found 2.0", lastChat());
+        // The refusal happens before the command runs, so the saved signs stay as they were.
+        assertEquals(file, Files.readString(gameDir.resolve("config/hubextend/emote_signos.txt")));
+        client.clientCommand("emotesignos -2 0 0");
+        // Values below -1.0 are refused the same way, with the argument's own message.
+        assertEquals("Float must not be less than -1.0, found -2.0", lastChat());
         client.clientCommand("emotesignos pose");
         // pose with nothing captured answers "Sin captura".
         assertTrue(lastChat().startsWith("[Emotes] Sin captura"), lastChat());
